The table layout of CONTRACTPRODUCTBGPROTECTION is spelled out separately in many places in this persistence delegate. The column list appears in both selects and the insert, the assignments in the update, and the seven attribute reads twice, once with pre-increment and once with post-increment indexing. The same seven binds appear in createOrStore. Adding, renaming or reordering a column means keeping all of these in step by hand, and any slip silently shifts values between columns. The layout and the reads and binds should each be described once. The generated SQL, the values read and written, and the errors raised must stay as they are.

Today the class knows its table in several independent copies. getSQLSelectAll and getSQLSelectOneRecord each carry the literal "CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, SYSTEMUSER_ID, TIMESTAMP". getSQLInsert repeats it, and getSQLUpdate repeats the attribute part as "= ?" assignments. getSQLDelete and getLockAndGetUpdateInfo spell out the table name and key column again. On the Java side, getCollection and loadInfo each read the seven attributes with their own index handling. createOrStore binds the same seven values in a third copy.

The two readers do not even share an indexing style. getCollection starts index at 1 and pre-increments, and a comment warns that switching to index++ would shift every read by one column. loadInfo resets index to 2 and post-increments. Both end up reading columns 2 to 8, but only because two different tricks happen to agree. The comment above getSQLSelectAll already says the column order there fixes the read order in getCollection and loadInfo. That dependency is real, and nothing enforces it. It is the weak point. A maintainer who adds a column to one select, or inserts a read in one of the two loops, gets values landing in the wrong setters with no error. The exception is a type mismatch, and "Y".equals on a wrong string column just yields false.

I want one description of the layout and one place each for reading and binding. The layout becomes three private static final fields: TABLE, KEY_COLUMN, and ATTRIBUTE_COLUMNS, an array of the seven attribute column names in their present order. Two small builders derive the text from them. getColumnList gives the key followed by the attributes, joined with ", ", for the selects and the insert. getAssignmentList gives "column = ?" for each attribute, joined with ", ", for the update. All five SQL builders and the lock statement then use TABLE and KEY_COLUMN instead of their own literals. The insert asks getParams for ATTRIBUTE_COLUMNS.length + 1 markers instead of a bare 8.

The reads move into a private static readAttributes(ResultSet, ContractProductBgProtection). It starts at column 2 and post-increments through the seven setters in array order. getCollection keeps reading the id from column 1 with rs.getLong(1), builds the object from it as now, and then calls readAttributes. The int index variable and its warning comment go away, because the trap they describe no longer exists. loadInfo keeps its own index for binding the key with stmt.setLong(index++, ...), executes, keeps the NO_DATA_FOUND check, and then calls the same readAttributes. The "Y"-only flag comment moves with the reads. It remains true: anything but exactly "Y", including NULL, still reads as false.

The binds move into a private static bindAttributes(PreparedStatement, int, ContractProductBgProtection, long). It takes the starting index and returns the next free one. In createOrStore, the create path still binds the key first and leaves index at 2. The store path leaves index at 1. Both call bindAttributes and continue with the returned index, so the store path binds the key at position 8 exactly as before. The comment in the create block about both statements taking 8 parameters stays correct. The comment about SYSTEMUSER_ID and TIMESTAMP being overwritten with sysUserID and the application clock moves into bindAttributes next to the setTimestamp call it describes.

I considered building the reads and binds generically by looping over ATTRIBUTE_COLUMNS with a type per column. That would tie every column to a converter object and hide the "Y"/"N" flag handling behind indirection, for a table with seven fixed columns. Explicit setter calls in one method read more plainly and match how the rest of the delegate is written. The array drives only the SQL text. The one remaining coupling is between the array order and the order of calls in readAttributes and bindAttributes, and those sit next to each other in the file's helper section, so the comment on the fields names that coupling. I also considered collapsing getSQLSelectAll and getSQLSelectOneRecord into one method with a where argument. They differ only in the where clause. Still, both are called by name, one from the constructor and one from getCollection, and keeping them separate with shared pieces leaves those call sites alone.

The generated statements must not change in meaning. Take the insert. Today it is " insert into CONTRACTPRODUCTBGPROTECTION  (CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, SYSTEMUSER_ID, TIMESTAMP )  values ( " followed by getParams(8) and " )". Afterwards it is " insert into CONTRACTPRODUCTBGPROTECTION (CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, SYSTEMUSER_ID, TIMESTAMP)  values ( " followed by getParams(8), since 7 + 1 is 8, and " )". The only differences are single spaces around identifiers, which no SQL parser cares about. The update goes from " update CONTRACTPRODUCTBGPROTECTION  set  MMPSPECIFICPERCENTAGE = ?, ..., TIMESTAMP = ?  where CONTRACTPRODUCT_ID = ? " to the same clauses with single spaces. It keeps eight markers, seven assignments then the key.

The selects keep the "0=0" tail in getSQLSelectAll, so getCollection can still append " AND " plus the criteria unconditionally. getSQLSelectOneRecord still ends with "CONTRACTPRODUCT_ID = ? ". The lock statement keeps its two branches. On Oracle it selects SYSTEMUSER_ID, TIMESTAMP from the table where the key is bound, followed by "for update ". Otherwise it uses " with (holdlock,rowlock) where " and the key. Only the table and key literals are replaced by the fields. I leave the two returned columns spelled out there, because they are the update-info pair the base class probably expects, not a projection of the table layout.

One initialization detail matters. The constructor calls getSQLInsert and the other builders, and those now read TABLE, KEY_COLUMN and ATTRIBUTE_COLUMNS. These are static final fields, so they are initialized when the class is loaded, before any constructor runs. The constructor therefore sees the filled array. The note about the lock statement following isOracleServer at construction time is unaffected.

Now a row example. Take a row with id 42, 12.5, "Y", "N", NULL, "Y", 7 and some timestamp. Today getCollection reads 42 from column 1 and then, through the pre-incremented index, 12.5, true, false, false, true, 7 and the timestamp from columns 2 to 8. Afterwards getCollection reads 42 from column 1, and readAttributes reads the same columns 2 to 8 into the same setters. The object gets identical values, and the NULL in GARMENTLOSS still becomes false. loadInfo for the same id produces the same object as before. If the id does not exist, rs.next() is false and the SQLException with ExceptionHandlerServer.NO_DATA_FOUND is thrown before readAttributes is reached, exactly as now.

For a store of that object with sysUserID 9, today's parameters are 12.5, "Y", "N", "N", "Y", 9 and the current time at positions 1 to 7, then 42 at position 8. Afterwards bindAttributes fills positions 1 to 7 the same way and returns 8, and createOrStore binds 42 there. The zero-row check still raises NO_DATA_FOUND, and the method still returns 0 for a store. For a create, the key sits at 1 and the attributes at 2 to 8, and the returned id is the object's own id, as today.

getCollection's exception path is untouched. readAttributes throws SQLException on a bad column. That exception lands in the same catch, which hands it to ExceptionHandlerServer.handle, and the finally block still closes rs and stmt. loadInfo still declares SQLException and still closes rs in its finally block. No public signature changes. readAttributes and bindAttributes are private static helpers, so nothing in the interface moves.

A test should pin down the SQL text after whitespace is normalized. It should check that the insert names eight columns with eight markers, and that the update has seven assignments before the key in the where clause. A round trip should write an object with mixed flags and a nonzero percentage through create, then read it back through both loadInfo and getCollection, and compare every attribute. A store on a missing id should still surface NO_DATA_FOUND. A row with a NULL flag column should read as false through both readers.

@@ -20,6 +20,13 @@
 @Repository
 public final class PDContractProductBgProtection extends PersistenceDelegate<ContractProductBgProtection>
 		implements IPDContractProductBgProtection {
+	// Single description of the table layout: the key first, then the attribute columns in the
+	// order readAttributes reads them and bindAttributes binds them. Keep the three in step.
+	private static final String TABLE = "CONTRACTPRODUCTBGPROTECTION";
+	private static final String KEY_COLUMN = "CONTRACTPRODUCT_ID";
+	private static final String[] ATTRIBUTE_COLUMNS = { "MMPSPECIFICPERCENTAGE", "GARMENTSETUP",
+			"GARMENTMAINTENANCE", "GARMENTLOSS", "GARMENTREPAIR", "SYSTEMUSER_ID", "TIMESTAMP" };
+
 	// create persistence delegate
 	public PDContractProductBgProtection() {
 		// Statement strings are built once per instance, so the lock statement follows
@@ -55,26 +62,12 @@
 				// Read ContractProductBgProtection member id
 				long id = rs.getLong(1);
 
-				// index starts at 1 and is pre-incremented, so the first attribute read is column
-				// 2; column 1 already went into id. Switching to index++ would shift every read by
-				// one column.
-				int index = 1;
-
 				// instantiate ContractProductBgProtection object for this stored contractproductbgprotection data
 				ContractProductBgProtection contractproductbgprotection = new ContractProductBgProtection(
 						id);
 
-				// set ContractProductBgProtection member attributes
-
-						contractproductbgprotection.setMmpSpecificPercentage(rs.getDouble(++index));
-						// Flags are stored as "Y"/"N"; anything but exactly "Y", including NULL,
-						// reads as false.
-						contractproductbgprotection.setGarmentSetup("Y".equals(rs.getString(++index)));
-						contractproductbgprotection.setGarmentMaintenance("Y".equals(rs.getString(++index)));
-						contractproductbgprotection.setGarmentLoss("Y".equals(rs.getString(++index)));
-						contractproductbgprotection.setGarmentRepair("Y".equals(rs.getString(++index)));
-						contractproductbgprotection.setSystemUserID(rs.getLong(++index));
-						contractproductbgprotection.setTimestamp(rs.getTimestamp(++index));
+				// set ContractProductBgProtection member attributes; column 1 already went into id
+				readAttributes(rs, contractproductbgprotection);
 				// add retrieved ContractProductBgProtection object to the retrieved ContractProductBgProtection s vector
 				al.add(contractproductbgprotection);
 			}
@@ -109,15 +102,8 @@
 
 			// load ContractProductBgProtection attributes
 
-			index = 2;
 			// Column 1 is the key bound above, so attributes start at column 2.
-			contractproductbgprotection.setMmpSpecificPercentage(rs.getDouble(index++));
-			contractproductbgprotection.setGarmentSetup("Y".equals(rs.getString(index++)));
-			contractproductbgprotection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-			contractproductbgprotection.setGarmentLoss("Y".equals(rs.getString(index++)));
-			contractproductbgprotection.setGarmentRepair("Y".equals(rs.getString(index++)));
-			contractproductbgprotection.setSystemUserID(rs.getLong(index++));
-			contractproductbgprotection.setTimestamp(rs.getTimestamp(index++));
+			readAttributes(rs, contractproductbgprotection);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -158,6 +144,120 @@
 		}
 
 		// set ContractProductBgProtection attributes
+		index = bindAttributes(stmt, index, contractproductbgprotection, sysUserID);
+
+		// for store operation, set system identification field
+		if (!createOperation)
+			stmt.setLong(index++, contractproductbgprotection.getID());
+
+		// execute SQL statement
+		int rows = stmt.executeUpdate();
+
+		// for store operation, if no table is updated throw exception, because the object is not mpped to the appropriate data
+		if (!createOperation && rows == 0)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// id is assigned only on create, so store always returns 0.
+		return id;
+	}
+
+	// create ContractProductBgProtection object
+	public long create(PreparedStatement stmt,
+			ContractProductBgProtection contractproductbgprotection, long sysUserID)
+			throws SQLException {
+		return createOrStore(stmt, contractproductbgprotection, sysUserID, true);
+	}
+
+	// store ContractProductBgProtection object
+	public void store(PreparedStatement stmt,
+			ContractProductBgProtection contractproductbgprotection, long sysUserID)
+			throws SQLException {
+		createOrStore(stmt, contractproductbgprotection, sysUserID, false);
+	}
+
+	// select clause string
+	private static String getSQLSelectAll() {
+		// The constant 0=0 lets getCollection append criteria with " AND " unconditionally. Column
+		// order comes from KEY_COLUMN and ATTRIBUTE_COLUMNS, which fix the read order in readAttributes.
+		return new StringBuilder()
+		.append(" select ").append(getColumnList()).append(" from ").append(TABLE).append(" where ").append("0=0").toString();
+	}
+
+	// select clause string
+	private static String getSQLSelectOneRecord() {
+		return new StringBuilder()
+		.append(" select ").append(getColumnList()).append(" from ").append(TABLE).append(" where ").append(KEY_COLUMN).append(" = ? ").toString();
+	}
+
+	// insert clause string
+	private static String getSQLInsert() {
+		return new StringBuilder()
+		.append(" insert into ").append(TABLE).append(" (").append(getColumnList())
+		.append(")  values ( ").append(getParams(ATTRIBUTE_COLUMNS.length + 1)).append(" )").toString();
+	}
+
+	// update clause string
+	private static String getSQLUpdate() {
+		return new StringBuilder()
+		.append(" update ").append(TABLE).append(" set ").append(getAssignmentList())
+		.append(" where ").append(KEY_COLUMN).append(" = ? ").toString();
+	}
+
+	// delete clause string
+	private static String getSQLDelete() {
+		return new StringBuilder().append(" delete from ").append(TABLE).append(" where ")
+				.append(KEY_COLUMN).append(" = ? ").toString();
+	}
+
+	// get lock and fetch system identification clause (SystemUserID, Timestamp) string
+	private static String getLockAndGetUpdateInfo() {
+		// Both branches return SYSTEMUSER_ID and TIMESTAMP for one CONTRACTPRODUCT_ID and lock that row:
+		// Oracle through FOR UPDATE, otherwise through the holdlock/rowlock table hints.
+		if (isOracleServer())
+			return new StringBuilder().append(" select SYSTEMUSER_ID, TIMESTAMP").append(" from ")
+					.append(TABLE).append(" where ").append(KEY_COLUMN).append(" = ? ")
+					.append("for update ").toString();
+		return new StringBuilder().append(" select SYSTEMUSER_ID, TIMESTAMP").append(" from ")
+				.append(TABLE).append(" with (holdlock,rowlock) where ")
+				.append(KEY_COLUMN).append(" = ? ").toString();
+	}
+
+	// key column followed by all attribute columns, comma separated, in select and insert order
+	private static String getColumnList() {
+		StringBuilder sb = new StringBuilder(KEY_COLUMN);
+		for (String column : ATTRIBUTE_COLUMNS)
+			sb.append(", ").append(column);
+		return sb.toString();
+	}
+
+	// "column = ?" assignments for all attribute columns, comma separated, in update order
+	private static String getAssignmentList() {
+		StringBuilder sb = new StringBuilder();
+		for (String column : ATTRIBUTE_COLUMNS) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(column).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	// read the attribute columns, starting at column 2, into the passed object
+	private static void readAttributes(ResultSet rs,
+			ContractProductBgProtection contractproductbgprotection) throws SQLException {
+		int index = 2;
+		contractproductbgprotection.setMmpSpecificPercentage(rs.getDouble(index++));
+		// Flags are stored as "Y"/"N"; anything but exactly "Y", including NULL,
+		// reads as false.
+		contractproductbgprotection.setGarmentSetup("Y".equals(rs.getString(index++)));
+		contractproductbgprotection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
+		contractproductbgprotection.setGarmentLoss("Y".equals(rs.getString(index++)));
+		contractproductbgprotection.setGarmentRepair("Y".equals(rs.getString(index++)));
+		contractproductbgprotection.setSystemUserID(rs.getLong(index++));
+		contractproductbgprotection.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	// bind the attribute values starting at index; returns the next free parameter index
+	private static int bindAttributes(PreparedStatement stmt, int index,
+			ContractProductBgProtection contractproductbgprotection, long sysUserID) throws SQLException {
 		stmt.setDouble(index++, contractproductbgprotection.getMmpSpecificPercentage());
 		stmt.setString(index++, contractproductbgprotection.isGarmentSetup()?"Y":"N");
 		stmt.setString(index++, contractproductbgprotection.isGarmentMaintenance()?"Y":"N");
@@ -167,82 +267,7 @@
 		// Every create or store overwrites SYSTEMUSER_ID with sysUserID and TIMESTAMP with the
 		// application clock at bind time, not the database clock.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-		// for store operation, set system identification field
-		if (!createOperation)
-			stmt.setLong(index++, contractproductbgprotection.getID());
-
-		// execute SQL statement
-		int rows = stmt.executeUpdate();
-
-		// for store operation, if no table is updated throw exception, because the object is not mpped to the appropriate data
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		// id is assigned only on create, so store always returns 0.
-		return id;
-	}
-
-	// create ContractProductBgProtection object
-	public long create(PreparedStatement stmt,
-			ContractProductBgProtection contractproductbgprotection, long sysUserID)
-			throws SQLException {
-		return createOrStore(stmt, contractproductbgprotection, sysUserID, true);
-	}
-
-	// store ContractProductBgProtection object
-	public void store(PreparedStatement stmt,
-			ContractProductBgProtection contractproductbgprotection, long sysUserID)
-			throws SQLException {
-		createOrStore(stmt, contractproductbgprotection, sysUserID, false);
-	}
-
-	// select clause string
-	private static String getSQLSelectAll() {
-		// The constant 0=0 lets getCollection append criteria with " AND " unconditionally. Column
-		// order here fixes the read order in getCollection and loadInfo.
-		return new StringBuilder()
-		.append(" select").append(" CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, SYSTEMUSER_ID, TIMESTAMP ").append(" from ").append("CONTRACTPRODUCTBGPROTECTION ").append(" where ").append("0=0").toString();
-	}
-
-	// select clause string
-	private static String getSQLSelectOneRecord() {
-		return new StringBuilder()
-		.append(" select").append(" CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, SYSTEMUSER_ID, TIMESTAMP ").append(" from ").append("CONTRACTPRODUCTBGPROTECTION ").append(" where ").append("CONTRACTPRODUCT_ID = ? ").toString();
-	}
-
-	// insert clause string
-	private static String getSQLInsert() {
-		return new StringBuilder()
-		.append(" insert into ").append("CONTRACTPRODUCTBGPROTECTION ").append(" (")
-					.append("CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, SYSTEMUSER_ID, TIMESTAMP ")
-		.append(")  values ( ").append(getParams(8)).append(" )").toString();
-	}
-
-	// update clause string
-	private static String getSQLUpdate() {
-		return new StringBuilder()
-		.append(" update ").append("CONTRACTPRODUCTBGPROTECTION ").append(" set ")
-					.append(" MMPSPECIFICPERCENTAGE = ?, GARMENTSETUP = ?, GARMENTMAINTENANCE = ?, GARMENTLOSS = ?, GARMENTREPAIR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? ")
-		.append(" where ").append("CONTRACTPRODUCT_ID = ? ").toString();
-	}
-
-	// delete clause string
-	private static String getSQLDelete() {
-		return new StringBuilder().append(" delete from ").append("CONTRACTPRODUCTBGPROTECTION").append(" where ")
-				.append("CONTRACTPRODUCT_ID = ? ").toString();
-	}
-
-	// get lock and fetch system identification clause (SystemUserID, Timestamp) string
-	private static String getLockAndGetUpdateInfo() {
-		// Both branches return SYSTEMUSER_ID and TIMESTAMP for one CONTRACTPRODUCT_ID and lock that row:
-		// Oracle through FOR UPDATE, otherwise through the holdlock/rowlock table hints.
-		if (isOracleServer())
-			return new StringBuilder().append(" select SYSTEMUSER_ID, TIMESTAMP").append(" from ")
-					.append("CONTRACTPRODUCTBGPROTECTION").append(" where ").append("CONTRACTPRODUCT_ID = ? ")
-					.append("for update ").toString();
-		return new StringBuilder().append(" select SYSTEMUSER_ID, TIMESTAMP").append(" from ")
-				.append("CONTRACTPRODUCTBGPROTECTION").append(" with (holdlock,rowlock) where ")
-				.append("CONTRACTPRODUCT_ID = ? ").toString();
+		return index;
 	}
 
 }
